The intro screen repeats the same steps in several places. Wiping the stored auto-login flag, id and password, and opening a screen with the clear-top and single-top flags before closing, are both written out in the start path and again in the handler that reacts to the login check. The login check also reads the id and password from preferences a second time, and the preference keys are retyped each time. I want each of these steps to exist once. The screen should behave exactly as it does now: same preference keys, same values sent to the server, same result codes and same destinations.

Two paths end the intro screen. The first is in startIntent. It reads the AUTOLOGIN flag and the REAL_ID and PASSWD strings. If auto-login is off, it sets the flag to false, writes empty strings to both credential keys, builds an Intent for Login with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish. The second is message 1 in the handler, for any result code other than 0, 2 or 5. It writes the same three preferences with the same values, sets the target to Login, applies the same two flags, starts the activity and finishes. The success branch of that handler shares the flag, start and finish steps. It only differs in targeting Main.

So one operation, "forget the stored login", is written twice. Another, "move to this screen and drop Intro from the back stack", is written twice as well. The key strings "AUTOLOGIN", "REAL_ID" and "PASSWD" are typed by hand in startIntent, in the handler and in GetLasCheckTask.doInBackground. If someone mistypes a key in one of those places, the credentials written in one spot are not the ones read or cleared in another, and the compiler will not notice.

First I name the three keys once, as private static final strings holding exactly the current text. SharedPreferences and the rest of the app still use those strings, so stored data is unaffected. The constants only stop this class from spelling the keys differently in different places.

Next come two small private helpers. One clears the flag and both credentials in the same order as today: the flag to false, then REAL_ID, then PASSWD, each set to "". The other takes the target class and builds the Intent directly with that class. This is equivalent to the handler's empty Intent followed by setClass(Intro.this, ...). It then applies the clear-top and single-top flags, starts the activity and calls finish. The comment that explains those flags currently sits above the Login branch in startIntent. It moves onto the navigation helper, where it applies to both destinations.

The login-result handling moves out of the anonymous Handler into a method that takes the ResultInfo as a parameter. The handler's message 1 branch becomes a single call with mResult. I am deliberately not changing what the handler reads. It still passes the shared mResult field, so the "whichever task wrote the field last" behaviour described on the handler stays as it is. Having GetLasCheckTask.onPostExecute hand its own result straight to the new method would be tempting. That would change which reply message 1 acts on, though, and that is a behavioural fix, not a cleanup. This task is about duplication only.

The moved logic also gets flattened. Today it trims the result code and then checks whether the trimmed string is null. trim never returns null, so that check always passes, and its else branch calling Util.socketTimeout can never run. If getResult returns null, the trim call itself throws a NullPointerException, which the handler's surrounding try catches and prints. I keep the trim exactly where it is, before the comparisons. The new method is called from inside that same try block, so a null code still throws, is still caught and printed, and still leaves the activity where it is. Only the unreachable null test and its dead else disappear. The unused resultMsg local and the handler's Intent, now used by nothing, go too. Message 2 never touched that Intent, so its branch is left as it is.

The null-mResult case keeps its current behaviour. A null reply calls Util.socketTimeout and nothing else. A non-null reply is trimmed and compared against "0", "2" and "5". A match moves to Main. Anything else clears the stored login and moves to Login. The clearing happens before startActivity, as the old branch did. I write this with if/else, not an early return, because the file does not use early returns.

The other duplication is the credential read. startIntent reads REAL_ID and PASSWD into the fields id and pwd, only to decide whether to launch the task. doInBackground then reads the same two keys again. Nothing runs between those reads that could change them: execute is called right after startIntent reads the values, on the same thread, and the task reads them moments later. So passing id and pwd into execute and reading params[0] and params[1] in doInBackground sends the same values to GetXml_Las_Check. The comment there says the credentials are "read from preferences again here", which stops being true. It gets reworded to say they come from startIntent along with the stored language setting. The language argument, mSelectLang, is untouched.

That makes the private fields id and pwd pointless as fields. They were only written and read in startIntent, so they become locals there. Both are private, and nothing outside the class can refer to them. The public setLocale method, the task classes and the handler field keep their names and visibility. Other parts of the app launch this screen by class name, from the messaging service and from the receiver, and neither depends on anything that changes here.

I also simplify autoLogin == true to autoLogin. I keep the id != null && pwd != null test exactly as written. The preference getter is called with "" as the default, so null is probably never returned. Still, that depends on Util, which I am not changing, and dropping the test could alter the outcome if the getter can return null.

Here is a concrete case. Auto-login is on, REAL_ID is "abc" and PASSWD is "xyz". Today startIntent stores those in fields and launches the task with no arguments, and the task rereads "abc" and "xyz" from preferences. Afterwards the task receives "abc" and "xyz" as its two parameters. If the server answers " 5 ", both versions trim it to "5" and open Main with the same flags. If it answers "7", both versions write false, "" and "" to the three keys and open Login. With auto-login off, both versions clear the same keys and open Login without contacting the server.

A second case is a reply object whose result code is null. The old handler throws from trim inside its try and prints the exception. The new method throws from the same trim, the exception reaches the same catch, and the same print happens. The screen stays put either way.

A test should pin down the mapping from result code to destination for "0", "2", "5", a padded code such as " 2 ", and some other value such as "1". In the last case it should check that all three preferences end up as false and empty strings. It should check that a null mResult leads only to the timeout call, with no preference writes. It should also check that GetXml_Las_Check receives the same id and password that were stored before startIntent ran, and that both destinations carry the clear-top and single-top flags.

Nothing in the signature path changes. Message 2, the sign-check task and the key-hash code are left exactly as they are, because their shape has nothing to do with the duplicated login and navigation steps.

@@ -48,8 +48,9 @@
 	private String mSelectLang = null;
 	private String mDialogText = "";
 	
-	private String id;
-	private String pwd;
+	private static final String PREF_AUTOLOGIN = "AUTOLOGIN";
+	private static final String PREF_REAL_ID = "REAL_ID";
+	private static final String PREF_PASSWD = "PASSWD";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,30 +84,43 @@
 		
 		// Auto-login needs the stored flag plus the id and password. Otherwise the flag and
 		// credentials are wiped before Login opens, so a later launch starts without them.
-		boolean autoLogin = Util.getPreferencesBool(mContext, "AUTOLOGIN");
-		
-	
-		id = Util.getPreferences(mContext, "REAL_ID","");
-		pwd = Util.getPreferences(mContext, "PASSWD","");
-		
-		if(autoLogin == true && id != null && pwd != null) {
+		boolean autoLogin = Util.getPreferencesBool(mContext, PREF_AUTOLOGIN);
+		
+		String id = Util.getPreferences(mContext, PREF_REAL_ID, "");
+		String pwd = Util.getPreferences(mContext, PREF_PASSWD, "");
+		
+		if(autoLogin && id != null && pwd != null) {
 		
 			// 로그인 정보 체크
-			new GetLasCheckTask().execute();
+			new GetLasCheckTask().execute(id, pwd);
 		
 		} else {
 
-			Util.setPreferencesBool(mContext, "AUTOLOGIN", false);
-			Util.setPreferences(mContext, "REAL_ID","");
-			Util.setPreferences(mContext, "PASSWD","");
-			Intent intent = null;
-			intent = new Intent(Intro.this, Login.class);
-			// CLEAR_TOP with SINGLE_TOP reuses an existing Login instance in the task and clears
-			// the activities above it; finish then removes Intro from the back stack.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
-		}
+			clearAutoLogin();
+			moveTo(Login.class);
+		}
+	}
+	
+	/**
+	 * Clears the auto-login flag and the stored id and password, so a later launch starts without
+	 * them.
+	 */
+	private void clearAutoLogin() {
+		Util.setPreferencesBool(mContext, PREF_AUTOLOGIN, false);
+		Util.setPreferences(mContext, PREF_REAL_ID, "");
+		Util.setPreferences(mContext, PREF_PASSWD, "");
+	}
+	
+	/**
+	 * Opens the given screen and closes Intro. CLEAR_TOP with SINGLE_TOP reuses an existing
+	 * instance of the target in the task and clears the activities above it; finish then removes
+	 * Intro from the back stack.
+	 */
+	private void moveTo(Class<?> target) {
+		Intent intent = new Intent(Intro.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -186,10 +200,10 @@
 
 		protected ResultInfo doInBackground(String... params) {
 
-			// Credentials are read from preferences again here and sent with the stored language
-			// setting.
-			String real_id = Util.getPreferences(mContext, "REAL_ID","");
-			String passwd = Util.getPreferences(mContext, "PASSWD","");
+			// The id and password are the ones startIntent read from preferences before starting
+			// this task; they are sent with the stored language setting.
+			String real_id = params[0];
+			String passwd = params[1];
 			
 			GetXml_Las_Check getXmlLasCheck = new GetXml_Las_Check(real_id, passwd, mSelectLang);
 			mResult = getXmlLasCheck.start();
@@ -210,6 +224,31 @@
 	}
 	
 	
+	
+	/**
+	 * Handles the reply of the login check. A null reply shows the socket timeout. Otherwise the
+	 * trimmed result code decides: 0, 2 and 5 count as a successful login and open Main, so " 0 "
+	 * also matches; any other code clears auto-login, id and password and opens Login. A null code
+	 * throws from trim, which the handler's NullPointerException catch prints.
+	 */
+	private void handleLoginResult(ResultInfo loginResult) {
+		
+		if(loginResult == null) {
+			Util.socketTimeout(mContext);
+		}
+		else {
+			
+			String result = (loginResult.getResult()).trim();
+			
+			if(result.equals("0") || result.equals("2") || result.equals("5")) {
+				moveTo(Main.class);
+			}else {
+				/* Auto_Login 버튼 초기화 */
+				clearAutoLogin();
+				moveTo(Login.class);
+			}
+		}
+	}
 	
     /**
      * Both tasks write mResult, so each message describes whichever task wrote the field last.
@@ -222,46 +261,9 @@
 			// activity where it is.
 			try {
 				
-				Intent intent = new Intent();
-			
-			
 			// 로그인 정보 결과 처리
 			if(msg.what == 1) {
-				
-				if(mResult == null) {
-					Util.socketTimeout(mContext);
-				}
-				else {
-				
-					String result = (mResult.getResult()).trim();
-					String resultMsg = mResult.getResultMsg();
-					
-					if(result != null) {
-							
-							// Result codes 0, 2 and 5 count as a successful login and open Main.
-							// Any other code opens Login and clears auto-login, id and password.
-							// The code was trimmed above, so " 0 " also matches.
-							if(result.equals("0") || result.equals("2") || result.equals("5")) {
-								intent.setClass(Intro.this, Main.class);
-								
-							}else {
-								intent.setClass(Intro.this, Login.class);
-								
-								/* Auto_Login 버튼 초기화 */
-								Util.setPreferencesBool(mContext, "AUTOLOGIN", false);
-								Util.setPreferences(mContext, "REAL_ID","");
-								Util.setPreferences(mContext, "PASSWD","");
-								
-							}
-							
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(intent);
-							finish();
-						}
-					else {
-						Util.socketTimeout(mContext);
-						}
-				}
+				handleLoginResult(mResult);
 			}
 			
 			else if(msg.what == 2) {
